On the people search screen, rows for the signed-in user (when choosing oneself is not allowed) and for preselected users who may not be removed are shown as disabled, yet the list itself still treats them as ordinary selectable items and can deliver a tap on them as an item click. Such rows should not be selectable at all, while every other row keeps working and all rows look enabled or disabled exactly as now.

In getView the adapter decides whether a row is usable and applies the answer to converView.isEnabled and checkBox.isEnabled. That only changes the views. An Android list decides whether a position can be pressed and clicked by asking the adapter through isEnabled(position), and BaseAdapter answers true for every position unless the method is overridden. This class inherits that answer, so the row looks blocked while the list still regards it as clickable.

Take isChooseMyself false, a signed-in uid of "u1" and an entry with userID "u1" at position 0. Today getView disables the row view and its checkbox, but isEnabled(0) returns true, so a tap on the name area can still become an item click. With the new code isEnabled(0) returns false and the list ignores the tap. The same goes for an entry "u2" that matches a selectedUsers element whose isCancelable is false: check2 becomes false and the views are disabled, yet the list is told the position is enabled. Afterwards both answers are false.

I want one decision with two consumers, so the rule moves into an isEnabled override and getView asks that method for the value it puts on the views. Copying the rule into the override and leaving getView alone would be a smaller step, but the two versions could drift apart and bring back this very mismatch. Checking view.isEnabled in the click handler would also work, but it would leave the adapter giving the list a wrong answer. I also override areAllItemsEnabled to return false, because its inherited value of true promises that no position is disabled.

The rule itself has to keep its present meaning. The signed-in user's row is tested first when isChooseMyself is false, so it stays disabled even if a selectedUsers element for the same person has isCancelable true. Otherwise the first element of selectedUsers with a matching userid decides, as the loop with its break does now, and an entry with no match stays enabled. SDKInit.getUser() is still consulted only when isChooseMyself is false. The checked state is not involved, and the constructor keeps its parameters, so ChoosePersonSearchActivity creates the adapter as before.

A ListView leaves out its standard divider next to disabled positions, so if the layout relies on that divider, the look around blocked rows is worth checking. The click handler in the activity may also have its own check for disabled rows, which would then be redundant but harmless. A test should pin down isEnabled for four entries: the signed-in user with isChooseMyself false, the same user with it true and no preselection, a preselected user for each value of isCancelable, and someone not preselected. It should also assert that the row and checkbox returned by getView agree with isEnabled, including when a disabled row is recycled for an enabled entry.

@@ -51,6 +51,23 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells the list whether a row may be selected. The signed-in user's own row is disabled when
+     * choosing oneself is not allowed, whatever selectedUsers says. A preselected user is enabled
+     * only if its isCancelable is true, and everyone else is enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val userID = list!![position].userID
+        if (!isChooseMyself && userID == SDKInit.getUser().uid) {
+            return false
+        }
+        return selectedUsers.firstOrNull { it.userid == userID }?.isCancelable ?: true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -112,30 +129,10 @@
         } else {
             rosterBean.isChecked = false
         }
-        // check2 starts as true, so users who are not among selectedUsers stay enabled. A
-        // preselected user stays enabled only if its isCancelable is true.
-        var check2 = true
-        for (userInfoBean in selectedUsers) {
-            if (userInfoBean.userid == rosterBean.userID) {
-                check2 = userInfoBean.isCancelable
-                break
-            }
-        }
-        // When choosing oneself is not allowed, the row whose userID equals the signed-in uid is
-        // disabled (isChooseMyself is false in this branch), overriding check2. Every other row
-        // follows check2.
-        if (!isChooseMyself) {
-            if (rosterBean.userID == SDKInit.getUser().uid) {
-                converView.isEnabled = isChooseMyself
-                viewHolder.checkBox!!.isEnabled = isChooseMyself
-            } else {
-                converView.isEnabled = check2
-                viewHolder.checkBox!!.isEnabled = check2
-            }
-        } else {
-            converView.isEnabled = check2
-            viewHolder.checkBox!!.isEnabled = check2
-        }
+        // The views show the same enabled state that the list uses for clicks.
+        val check2 = isEnabled(position)
+        converView.isEnabled = check2
+        viewHolder.checkBox!!.isEnabled = check2
         viewHolder.checkBox!!.isChecked = rosterBean.isChecked
         return converView
     }
